Binding the same text input layout more than once makes it report edits more than once. Each time the validity or error listener attribute is applied, another listener is registered on the field and the earlier ones stay, so one keystroke triggers as many read-backs as there have been bindings, including ones meant for a listener that has since been replaced.

For each of the two attributes, a finished edit should notify only the most recently bound listener, exactly once. If the layout has been given a different EditText, binding again should make the previous one stop reporting. A layout without an EditText should still be skipped.

Both setIsValidListener and setListener do the same thing today. They take the layout's editText, and if there is one, they call addTextChangedListener with a fresh anonymous TextWatcher whose afterTextChanged calls onChange on the InverseBindingListener it was given. Neither keeps a reference to that watcher, so neither can find it again on the next call. The comment in setIsValidListener already admits the result: binding again stacks onChange calls.

This matters because a binding adapter cannot assume that it runs only once per view. The email entry screen and the reservation landing screen both pass their fields to setIsValidListener, the latter for two separate fields, and a binding that is invalidated as a whole probably applies its listener attributes again. Every such pass leaves one more watcher on the EditText for as long as that EditText lives. The extra calls are probably harmless to the final value, since they read the same view, but they repeat work on every keystroke and keep old listeners reachable.

Take one listener L bound three times to the same field, after which the user types "a". Under the present code the EditText holds three watchers from these calls, each with L, and L.onChange runs three times for that one character. Under the new code the first call adds a watcher, the second and third find it and assign L to it again, and L.onChange runs once.

Now take L1 bound first and L2 bound later, with the same EditText. At present both watchers survive, so typing "a" calls L1.onChange and then L2.onChange. In the new code the second call sets the existing watcher's listener to L2, so only L2.onChange runs. A caller could notice this difference, and it is the one I want: the attribute holds a single value, so the latest one should win.

To do this, the adapters have to remember which watcher belongs to which layout. The data binding library has a helper for tracking listeners, and a keyed view tag would also work, but both need a resource id for each attribute, which means reaching into resources that this file does not touch. The unkeyed tag is not safe either, because data binding uses view tags for its own purposes. A map inside the object keeps the whole mechanism in one place.

A plain map would leak, and so would a WeakHashMap with strong values. The watcher holds the EditText, the EditText reaches the layout through its parents, and the layout is the key, so the value would keep its own key alive. I therefore store a WeakReference to the watcher. The watcher does not disappear too early, because the EditText holds it strongly in its list of text listeners for as long as it is registered. Once the screen is gone, nothing in the maps holds on to it.

When the same EditText is still in place, I change the listener inside the existing watcher and do not remove and add a watcher. This keeps the watcher's position relative to the others on that field, which is relevant because the layout's own watcher is expected to update isValueValid before a listener fires. It also avoids altering the TextView's list of watchers if binding happens to run again from within an onChange call, while that list may be in the middle of being walked.

The validity and error attributes need separate tracking. If they shared one slot per layout, binding the error listener would silently replace the validity listener, and two-way binding for validity would stop. I use two maps, validWatchers and errorWatchers, and a private function that takes the relevant one. A field with both attributes bound therefore still has two watchers, each firing once, in the order in which they were first attached. A single watcher with two listener slots would also work, but it would fix that order regardless of which attribute was bound first.

A layout can be given a different EditText between two bindings. Reusing the tracked watcher blindly would then be a real regression: the listener would be updated on a watcher attached to the old field, and the new field would report nothing. So the watcher remembers its EditText, and the function compares it by identity with the current one. If they differ, it removes the watcher from the old EditText, attaches a new one to the current EditText and records that one in the map.

With no EditText, the function returns before it touches the map, so nothing is attached and nothing is recorded, as is the case now. A later call, once an EditText exists, finds no entry and attaches normally. I leave the idea of waiting for an EditText to arrive out of this, because it is a separate behaviour with its own timing questions. The maps are not synchronised, which is fine as long as the adapters run on the main thread, where view work belongs.

The two public adapter signatures and their attribute names stay as they are, so generated binding code calls them in the same way. The two anonymous watchers were identical apart from the listener, so one small private class now serves both. The comments about stacking need rewriting, and the header should say that each listener adapter keeps one watcher per layout.

Tests should bind the same listener three times, change the text once and expect one onChange call, then bind a second listener and expect only that one to be called. Another case should bind both attributes on one layout and check that each listener fires once. A third should swap the EditText, bind again, and check that the old field is silent while the new one reports. The last should bind without an EditText, expect no failure, then attach one, bind again and expect one call per change.

@@ -4,17 +4,26 @@
  * listener adapters add a TextWatcher to the EditText so that every finished edit tells data
  * binding to read the view again. The layout's own watcher was added when its EditText was
  * attached, before these run, so isValueValid is already updated when a listener fires. isRequired
- * only copies the flag onto the view.
+ * only copies the flag onto the view. Each listener adapter keeps one watcher per layout, so
+ * binding again replaces the listener and does not add a second one.
  */
 package com.lansara.core.base.ui.common.uiComponents.textinputlayout
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TextInputLayoutBindings {
+    // The watcher of each listener attribute, by layout. The EditText holds the watcher strongly;
+    // the maps hold it weakly, because it leads back to the layout and would keep the key alive.
+    private val validWatchers = WeakHashMap<HertzTextInputLayout, WeakReference<ListenerWatcher>>()
+    private val errorWatchers = WeakHashMap<HertzTextInputLayout, WeakReference<ListenerWatcher>>()
+
     @JvmStatic
     @BindingAdapter(
         value = ["setError", "setErrorAttrChanged"],
@@ -68,21 +77,9 @@
     @JvmStatic
     @BindingAdapter(value = ["setIsValidListener"])
     fun setIsValidListener(thisView: HertzTextInputLayout, listenerValid: InverseBindingListener) {
-        // With no EditText attached yet, nothing is added. Each call adds one more watcher and
-        // none is removed here, so binding again stacks onChange calls.
-        thisView.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // No operation needed before the text change event
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // No operation needed during the text change event
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                listenerValid.onChange()
-            }
-        })
+        // With no EditText attached yet, nothing is added. Binding again replaces the listener, so
+        // each edit calls onChange once.
+        watchEdits(thisView, validWatchers, listenerValid)
     }
 
     @JvmStatic
@@ -94,20 +91,43 @@
     @JvmStatic
     @BindingAdapter(value = ["inputLayoutErrorPropertyAttrChanged"])
     fun setListener(thisView: HertzTextInputLayout, listenerError: InverseBindingListener) {
-        // Same watcher as setIsValidListener, but for the error attribute's change listener; again
-        // skipped when there is no EditText.
-        thisView.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                // No operation needed before the text change event
-            }
+        // Same as setIsValidListener, but for the error attribute's change listener; again skipped
+        // when there is no EditText.
+        watchEdits(thisView, errorWatchers, listenerError)
+    }
 
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // No operation needed during the text change event
-            }
+    /**
+     * Makes [listener] the only listener tracked in [watchers] that edits of [thisView] call.
+     */
+    private fun watchEdits(
+        thisView: HertzTextInputLayout,
+        watchers: WeakHashMap<HertzTextInputLayout, WeakReference<ListenerWatcher>>,
+        listener: InverseBindingListener,
+    ) {
+        val editText = thisView.editText ?: return
+        val current = watchers[thisView]?.get()
+        if (current != null && current.editText === editText) {
+            // Swapped in place, so the watcher keeps its turn among the EditText's other watchers.
+            current.listener = listener
+            return
+        }
+        // A watcher found here belongs to an EditText that the layout no longer uses.
+        current?.let { it.editText.removeTextChangedListener(it) }
+        val watcher = ListenerWatcher(editText, listener)
+        editText.addTextChangedListener(watcher)
+        watchers[thisView] = WeakReference(watcher)
+    }
 
-            override fun afterTextChanged(s: Editable?) {
-                listenerError.onChange()
-            }
-        })
+    private class ListenerWatcher(
+        val editText: EditText,
+        var listener: InverseBindingListener,
+    ) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            listener.onChange()
+        }
     }
 }
